The scroll listener that decides when the shop header moves to the top does needless object allocation on every scroll event, while the list should stay smooth. Make offset tracking allocation-free. Code using scrollY must still compile; assigning null to it may count as zero.

onScrolled runs for every scroll step, so it is the hot path here. It keeps its running total in scrollY, which is declared as Int? and therefore stored as a boxed Integer. Each event unboxes the value, adds dy inside a let, boxes the sum and writes it back, then unboxes it again for the comparison with threshold. Outside the small range of cached Integer values, every event creates a short-lived object, which adds garbage collection pressure during a fling.

I will keep the total in a private primitive field, scrollOffset, and let the listener use only that. Changing scrollY itself to Int would be shorter, but it is a public var, and any code that assigns an Int? to it would stop compiling. It stays an Int? property that reads and writes the primitive. I know that the activity constructs the fragment with the shop id, and that is unaffected. Whether anything else touches scrollY still has to be checked, but it should compile either way.

With a threshold of 300, scrolls of 200 and 150 give 200 and then 350 under both versions, so the second event takes the first branch. Today both totals are stored as new Integer objects; afterwards both are plain int writes. A following scroll of -100 gives 250 and reaches the else branch as before. The one difference is null: today, assigning null makes the next scroll event fail at scrollY!!, whereas afterwards null is stored as zero and counting goes on from there.

I considered returning early when dy is 0, but an event with dy 0 still compares the total with threshold, and that matters if scrollY was assigned in between. I also leave threshold!! alone, since reading it only unboxes and allocates nothing. A test should pin down the 200, 150, -100 sequence, a total exactly equal to the threshold, which must not take the first branch, and a scroll after scrollY is set to null.

@@ -36,9 +36,18 @@
     private lateinit var viewModel: StoreCategoryModel
     /**
      * Running total of every dy reported since setup, so it is the vertical offset in pixels from
-     * the starting position.
+     * the starting position. Kept as a primitive, because it is written on every scroll event.
      */
-    var scrollY: Int? = 0
+    private var scrollOffset = 0
+    /**
+     * Nullable view of scrollOffset for code outside the scroll listener. Reading it never gives
+     * null, and assigning null counts as zero.
+     */
+    var scrollY: Int?
+        get() = scrollOffset
+        set(value) {
+            scrollOffset = value ?: 0
+        }
     /**
      * Set in onCreateView to 100dp converted to pixels, for example 300 px on a density 3 screen.
      */
@@ -87,8 +96,8 @@
                     // Example with threshold 300: scrolls of 200 then 150 give 350, which takes
                     // the first branch; a later scroll of -100 gives 250 and takes the else
                     // branch.
-                    scrollY = scrollY?.let { it + dy }
-                    if (scrollY!! > threshold!!) {
+                    scrollOffset += dy
+                    if (scrollOffset > threshold!!) {
                         // One move per crossing: while the container already holds a view, further
                         // scroll events past the threshold return here.
                         if (binding.topContainer.childCount >= 1) return
